The Screen1 tests leave parts of the home screen's behaviour unchecked. Only the second game of the list is checked to open its screen with the language code. The exit test's name promises that Back works "in any language", but it only tries French. Nothing checks that switching languages back and forth keeps the online or offline state, or that Screen1 still shows the chosen language after a game is closed. Extend the tests so that every game, every language and the return from a game are checked, because a mistake in any of these would go unnoticed today.

The test class drives Screen1 through a small `Ui` helper. `Ui.start` creates the screen, `Ui.pick` chooses an entry in a picker by index, `Ui.text` reads a component's text, and `Ui.dialog` and `Ui.press` handle the exit dialog. The cases cover opening, the network check, picking a game, picking a language, Back, and closing games. Several of these cases check one sample, while its comment or name claims more.

`pickingAGameOpensItsScreenWithTheLanguage` picks game 1 in language 2. It checks that Screen3 opens with the extra "es". The list clearly has five games, since `aClosedGameStopsWithItsScreen` loops `game < 5`, and game 0 is Screen2 because that loop casts it. Yet no test checks that games 0, 2, 3 and 4 open a real screen, that each game opens a different screen, or that each receives the language code. If a list index pointed at the wrong screen, or one branch dropped the start value, no test would fail. I also want the existing case to say that a pick opens exactly one screen. A duplicated `open another screen` block would push two intents, and `getNextStartedActivity` returning null after the first intent shows there is no second one.

For the new game case I keep Spanish, because "es" is the only language code the file establishes. I do not assume codes for French or German. I also do not assume the class names of the later screens. Instead I check three things for each intent. The class name starts with the package of Screen1. `Class.forName(...).asSubclass(Form.class)` succeeds, which is the same conversion `play` already relies on. The name is not Screen1 itself. A `HashSet` catches two games that open the same screen. After the loop, the set must contain Screen2 and Screen3, the two mappings the file already knows. Calling `Class.forName` makes the case throw a checked exception, so it declares `throws Exception` like the other network cases.

Picking five games in a row on the same Screen1 without pausing it should be harmless under Robolectric. The shadow only records the started intents, and I drain each one with `getNextStartedActivity` before the next pick. The Spanish pick happens once, before the loop, so every intent must carry "es". If a game screen were opened without the start value, `getStringExtra` would give null, and the comparison with "es" would fail with that game's intent.

The language test shows one direction per screen. On the offline screen it shows Spanish, then German. On the online screen it shows French. Nothing switches back. A likely bug in such a screen is that the status text is chosen from the language alone, or is reset to the offline wording when the language changes. The present checks would not catch that for the online screen, because it is switched only once. So I add a case that takes the screen answered with 200, picks French and reads "En ligne", picks Spanish, then French again and expects "En ligne" once more. I do not know the Spanish online wording. In between I only assert that the status is not "Sin conexión", which the file establishes as the Spanish offline text. For the screen answered with 500, I go German, then Spanish. I expect "Sin conexión" again and a title that is no longer "Liebesspiele", so the German title does not stick. Switching on to French must not produce "En ligne".

Take the online screen picking language 2 as an example. Today no line reads the status after that pick. With the new case, "Sin conexión" there fails the test, while any other text passes, and French afterwards must read "En ligne" exactly.

`backAsksAndYesInAnyLanguageCloses` picks language 3 only. It checks the negative button text "Non", presses No, then presses Yes. The claim "in any language" is therefore only true for French. If another language had, for example, an empty button label, the test would not notice. The same holds if the positive and negative buttons carried the same word, or if the language were routed to a dialog whose Yes does not finish. I add a case that loops over languages 0 to 5. Index 5 is already picked in the file, and index 1 of the list is its second game, so pickers are zero-based and these six entries exist.

For each language the new exit case starts a fresh Screen1, since the previous one is finishing. It picks the language, presses Back, and reads both button labels. Both labels must be non-empty and must differ from each other. I keep the known French "Non" check inside the loop for language 3. No must leave the screen running, and a second Back followed by Yes must finish it. Every assertion carries the language index as its message, so a failure names the language at once.

I considered asserting that the Yes labels differ between languages. I dropped it because two languages may share a word, and the test would then encode a guess rather than the screen's contract. Non-empty and distinct from No is what a user needs to be able to answer the question.

`aClosedGameStopsWithItsScreen` already goes through every game with German picked. After each one it resumes Screen1 and idles for 10 s. It checks toasts and the sensor listener, but never Screen1's own texts. A game could change or reset a global language on its way out, and Screen1 would then show English or another language after Back. That loop is the natural place to pin this down without a separate run of all five games. After the idle I assert that the home screen still reads "Liebesspiele" in `Title_Label` and "Sprache" in `Language_Picker`. These are exactly the German texts `pickingALanguageShowsItsTexts` establishes. The case's comment then has to mention that Screen1 keeps its language, so it stays true.

For game 0 under the new lines, after Back, pause, resume and 10000 ms of idling, `Ui.text(home.get(), "Title_Label")` must equal "Liebesspiele". Today the loop would pass even if it read "Love Games" or anything else.

The new checks need `assertNotEquals` and `assertNull` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. Nothing else in the file changes. The existing assertions stay as they are, and the cases are only stricter or new. The helpers `answered` and `play` keep their behaviour, and no name that another test might use is touched. `Screen2Test` calls into Screen2 and not into this class.

One edge case matters in the game loop. If `Ui.pick` on `List_Picker` started nothing for some game, `opened` would be null and `getComponent` would throw. That is a fair failure for a game that opens nothing, though the message is less clear. I leave it, because the existing case has the same shape and a null intent is an outright defect.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 import gnu.mapping.SimpleSymbol;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,29 @@
     Intent opened = shadowOf(screen).getNextStartedActivity();
     assertEquals(Screen1.class.getPackage().getName() + ".Screen3", opened.getComponent().getClassName());
     assertEquals("es", opened.getStringExtra(Form.START_VALUE));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** J1-games: every game of the list opens a screen of its own, each with the language code. */
+  @Test
+  public void everyGameOpensItsOwnScreenWithTheLanguage() throws Exception {
+    Screen1 screen = Ui.start(Screen1.class, null);
+    Ui.pick(screen, "Language_Picker", 2);
+    String pkg = Screen1.class.getPackage().getName();
+    Set<String> screens = new HashSet<>();
+    for (int game = 0; game < 5; game++) {
+      Ui.pick(screen, "List_Picker", game);
+      Intent opened = shadowOf(screen).getNextStartedActivity();
+      String name = opened.getComponent().getClassName();
+      assertTrue("game " + game + ": " + name, name.startsWith(pkg + "."));
+      Class.forName(name).asSubclass(Form.class);
+      assertNotEquals("game " + game, Screen1.class.getName(), name);
+      assertTrue("game " + game + " opens " + name + " again", screens.add(name));
+      assertEquals("game " + game, "es", opened.getStringExtra(Form.START_VALUE));
+      assertNull("game " + game, shadowOf(screen).getNextStartedActivity());
+    }
+    assertTrue(screens.contains(pkg + ".Screen2"));
+    assertTrue(screens.contains(pkg + ".Screen3"));
   }
 
   /** Screen1 once its network check is answered with the code. */
@@ -83,6 +110,25 @@
     assertEquals("En ligne", Ui.text(online, "Status_Label"));
   }
 
+  /** J1-language: switching back and forth keeps the network state, only its words change. */
+  @Test
+  public void switchingLanguagesKeepsTheNetworkState() throws Exception {
+    Screen1 online = answered(200);
+    Ui.pick(online, "Language_Picker", 3);
+    assertEquals("En ligne", Ui.text(online, "Status_Label"));
+    Ui.pick(online, "Language_Picker", 2);
+    assertNotEquals("Sin conexión", Ui.text(online, "Status_Label"));
+    Ui.pick(online, "Language_Picker", 3);
+    assertEquals("En ligne", Ui.text(online, "Status_Label"));
+    Screen1 offline = answered(500);
+    Ui.pick(offline, "Language_Picker", 5);
+    Ui.pick(offline, "Language_Picker", 2);
+    assertEquals("Sin conexión", Ui.text(offline, "Status_Label"));
+    assertNotEquals("Liebesspiele", Ui.text(offline, "Title_Label"));
+    Ui.pick(offline, "Language_Picker", 3);
+    assertNotEquals("En ligne", Ui.text(offline, "Status_Label"));
+  }
+
   /** J1-exit: Back asks in the current language; its "Yes" closes the app, "No" keeps it. */
   @Test
   public void backAsksAndYesInAnyLanguageCloses() {
@@ -97,6 +143,27 @@
     assertTrue(screen.isFinishing());
   }
 
+  /** J1-exit: in every language Back asks with two answers; "No" keeps the app, "Yes" closes it. */
+  @Test
+  public void backAsksAndAnswersInEveryLanguage() {
+    for (int language = 0; language < 6; language++) {
+      Screen1 screen = Ui.start(Screen1.class, null);
+      Ui.pick(screen, "Language_Picker", language);
+      screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      String yes = Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+      String no = Ui.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+      assertFalse("language " + language, yes.isEmpty());
+      assertFalse("language " + language, no.isEmpty());
+      assertNotEquals("language " + language, yes, no);
+      if (language == 3) assertEquals("Non", no);
+      Ui.press(AlertDialog.BUTTON_NEGATIVE);
+      assertFalse("language " + language, screen.isFinishing());
+      screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      Ui.press(AlertDialog.BUTTON_POSITIVE);
+      assertTrue("language " + language, screen.isFinishing());
+    }
+  }
+
   /** Opens the game from Screen1 as Android does: Screen1 pauses, the game starts. */
   private static ActivityController<? extends Form> play(ActivityController<Screen1> home, int game) throws Exception {
     Ui.pick(home.get(), "List_Picker", game);
@@ -108,7 +175,10 @@
     return opened;
   }
 
-  /** Back from each game, then 10 s on Screen1: no clock, sprite or shake of the closed game reaches it or the game reopened. */
+  /**
+   * Back from each game, then 10 s on Screen1: no clock, sprite or shake of the closed game reaches it or the game reopened,
+   * and Screen1 still shows the language picked before the game.
+   */
   @Test
   public void aClosedGameStopsWithItsScreen() throws Exception {
     ActivityController<Screen1> home = Robolectric.buildActivity(Screen1.class).setup();
@@ -126,6 +196,8 @@
       home.resume();
       opened.stop().destroy();
       Ui.idle(10000);
+      assertEquals("game " + game, "Liebesspiele", Ui.text(home.get(), "Title_Label"));
+      assertEquals("game " + game, "Sprache", Ui.text(home.get(), "Language_Picker"));
       assertEquals(toasts, ShadowToast.shownToastCount());
       SensorManager sensors = (SensorManager) opened.get().getSystemService(Context.SENSOR_SERVICE);
       if (game == 0) assertFalse(shadowOf(sensors).hasListener(Ui.component(opened.get(), "Accelerometer")));
